The notification icon test in AppConfigTest mixes several jobs in one method: it saves Build.VERSION.SDK_INT, overrides it by reflection, builds a config, restores the level in a finally block, and repeats the same pair of icon checks for each case. Covering another SDK level means copying that whole block again, and nothing checks that the real level actually comes back. I want the override-and-restore handled in one place and the icon checks written once. The pre-Lollipop case should cover more than the single level 20, and each run should confirm the real SDK level is restored.

Today notificationIconDependsOnSdk does everything inline. It fetches the application context through a fully qualified android.content.Context. It builds a config at the real SDK level and checks that the icon equals R.drawable.ic_notification_grey and that context.getDrawable resolves it. Then it saves Build.VERSION.SDK_INT into a local, sets the static field to 20 through ReflectionHelpers.setStaticField, builds a second config inside a try, and writes the saved value back in finally. After that it repeats the same two assertions against R.drawable.ic_launcher. The save, override and restore steps, and the equals-plus-drawable pair, are each written out once per case.

That layout has two weaknesses. The first is cost. The comment says the launcher icon is expected for levels below Lollipop (21), but only 20 is exercised, because another level means copying the eight-line try/finally and the two assertions again. The second is that the restore is only trusted, never checked. The header comment promises that later tests see the real value, and the ordering comment stresses that the drawable lookup happens after SDK_INT is back. Yet nothing asserts that Build.VERSION.SDK_INT equals the saved value once the block ends.

I want to pull the override into a private static helper, createConfigAtSdk(int sdk). It remembers the current level, sets the requested one, returns AppConfig.CreateConfig() from inside the try, and restores the remembered level in finally. Returning from the try keeps the finally semantics the test already relies on: the restore runs whether CreateConfig returns or throws. Returning the whole ActivityConfig rather than just the icon id leaves the helper usable for any other SDK-dependent field later, and callers read NotificationIconResource off the result themselves.

The two icon assertions move into a second helper, assertIcon(int expected, int icon). It does exactly what the test does today: assertEquals on the id, then assertNotNull on Context.getDrawable for that id. The context now comes from RuntimeEnvironment.getApplication() inside the helper, declared as a plain Context, so the file gets an import for android.content.Context instead of the fully qualified name. Nothing about the checks gets looser. Each case still compares the exact resource id and still demands a real drawable.

I considered a different split: a helper that takes an SDK level and the expected icon, and does the override, the assertions and the restore all at once. I am rejecting it because it would either call getDrawable while SDK_INT is still faked, or have to restore first and assert afterwards inside the same helper. That hides the ordering the current comment points out. Keeping the config builder separate from the assertion helper lets the test read in the right order: build under the fake level, confirm the level is back, then resolve the drawable. I also prefer it to a JUnit Parameterized runner, because the class already uses RobolectricTestRunner, and switching runners for one method would be a much larger change than the duplication warrants.

With the helpers in place, the test body becomes short. It records the real level, asserts the grey icon for a plain CreateConfig() at that level, and then loops over a small array of pre-Lollipop levels. For each level it builds the config through createConfigAtSdk and asserts that Build.VERSION.SDK_INT equals the recorded real level. Only then does it call assertIcon with R.drawable.ic_launcher. I put the levels in a constant, PRE_LOLLIPOP_SDKS, holding 19 and 20. The comment's wording "below Lollipop (21)" means both should map to the launcher icon. 20 is the value already tested, so no existing expectation moves, and 19 adds one step further down. I deliberately leave out 21 itself. The lines here do not say whether the boundary is inclusive, and the real-level case already covers the grey side.

Two examples show the difference. Under the present lines, when Robolectric reports its default level, the test checks the grey icon once. It then sets 20, gets a config whose NotificationIconResource is expected to be R.drawable.ic_launcher, restores the level, and checks that launcher icon once. Under the new lines the real-level case is unchanged. The loop first passes 19: the helper sets SDK_INT to 19, builds the config, restores the real level, and the test asserts that the level really is back and that the icon is ic_launcher with a resolvable drawable. It then repeats with 20, which gives exactly what the old test checked, plus the restore assertion.

For edge cases, if CreateConfig threw under a faked level, the helper's finally still restores SDK_INT before the exception leaves the test. That matches today's behaviour. If a future helper bug stopped restoring the level, the new assertEquals on SDK_INT would fail inside this test instead of leaking a wrong level into whatever Robolectric test runs next. The helper reads the current level at call time rather than caching it once. So even if the loop runs many levels, each call restores to whatever was current when it started, which is the real level every time.

Other places need small changes too. The class header comment describes the icon test as changing SDK_INT and restoring it in finally. That stays true, but it now happens through one helper, and I reword the comment to say so. The comment inside the test about 20 being below Lollipop becomes a comment on the loop, and it explains that each icon is resolved only after the level is back. The launch test, the consumables test and the C2D permission test do not touch SDK_INT or icons, so I leave them alone. The helpers are private and the test method keeps its name, so nothing outside the class is affected.

@@ -2,13 +2,15 @@
  * Checks AppConfig.CreateConfig both directly and through an EngineActivity launched under
  * Robolectric. It covers portrait orientation, the matching package name, a fresh config on each
  * call, consumables equal to features minus the no-ads product, an SDK-dependent notification
- * icon, and a C2D_MESSAGE permission derived from the package. The icon test changes the static
- * Build.VERSION.SDK_INT and restores it in finally, so later tests see the real value.
+ * icon, and a C2D_MESSAGE permission derived from the package. The icon test builds configs under
+ * a changed static Build.VERSION.SDK_INT through one helper that restores it in finally, so later
+ * tests see the real value.
  */
 package com.ralsaro.game;
 
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 
@@ -31,6 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest
 {
+    // Levels below Lollipop (21), where the launcher icon is expected instead of the grey one.
+    private static final int[] PRE_LOLLIPOP_SDKS = {19, 20};
+
+    /**
+     * Builds a config while Build.VERSION.SDK_INT reports the given level, then puts the level
+     * that was current before the call back, even if CreateConfig throws.
+     */
+    private static ActivityConfig createConfigAtSdk(int sdk)
+    {
+        int realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try
+        {
+            return AppConfig.CreateConfig();
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        }
+    }
+
+    /** Checks the icon id and that it resolves to a drawable under the current SDK level. */
+    private static void assertIcon(int expected, int icon)
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(expected, icon);
+        assertNotNull(context.getDrawable(icon));
+    }
+
     @Test
     public void launchSetsPortraitAndPackage()
     {
@@ -64,25 +95,18 @@
     @Test
     public void notificationIconDependsOnSdk()
     {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        int icon = AppConfig.CreateConfig().NotificationIconResource;
-        assertEquals(R.drawable.ic_notification_grey, icon);
-        assertNotNull(context.getDrawable(icon));
+        int sdk = Build.VERSION.SDK_INT;
+        assertIcon(R.drawable.ic_notification_grey,
+                AppConfig.CreateConfig().NotificationIconResource);
 
-        int sdk = Build.VERSION.SDK_INT;
-        // 20 is below Lollipop (21), where the launcher icon is expected instead of the grey one.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-        try
+        // Each icon is resolved only after the helper has put SDK_INT back to its real value,
+        // which is checked first so a missed restore cannot leak into later tests.
+        for (int preLollipop : PRE_LOLLIPOP_SDKS)
         {
-            icon = AppConfig.CreateConfig().NotificationIconResource;
+            int icon = createConfigAtSdk(preLollipop).NotificationIconResource;
+            assertEquals(sdk, Build.VERSION.SDK_INT);
+            assertIcon(R.drawable.ic_launcher, icon);
         }
-        finally
-        {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // Checked outside the try, once SDK_INT is back to its real value.
-        assertEquals(R.drawable.ic_launcher, icon);
-        assertNotNull(context.getDrawable(icon));
     }
 
     @Test
